The order-job tests cover each action only on its happy path, and mostly only through the status the server reports. Nothing shows that declining a cancel or delete confirmation leaves the order alone. Nothing shows that an order leaves its tab and reappears in the right one as its status changes. The tab between "paid" and "shipped" is never opened. No test checks that the all tab mixes statuses, that a matching search brings orders back, or that a new user's tabs are empty. These tests should cover what the list shows, so regressions in tab filtering and confirmation handling are caught.

Most tests in this class follow the same pattern. They create an order over HTTP with `order`, or with `paidOrder` for a freshly registered user. They open `UserOrderListActivity` at a tab through `list(position)`, tap a row button through `click`, wait for a toast, and check the order's status on the server with `status(id)`. That proves the request went out. It proves much less about what the list does with the order afterwards. Apart from O7, which counts rows after deleting from the list, no test checks what the tabs show once an action has gone through.

There are several gaps. The cancel confirmation in O5 and the delete confirmation in O7 are only ever confirmed with `BUTTON_POSITIVE`. If the negative button also cancelled or deleted the order, every test would still pass. Tabs 0, 1, 2 and 4 are opened somewhere, but tab 3 never is. O1 checks that the unpaid tab holds only status "1", but no other tab's filter is checked. After O6's refund or O8's receipt, nothing checks that the order has left the tab it was in. O1 shows that a search with no match empties the list, but not that a matching search fills it again, so a search that always returned nothing would pass. Finally, nothing shows that a user with no orders sees empty tabs.

I want to close these gaps without touching the existing assertions: every current check stays as strict as it is. The work falls into three parts. First, a few small helpers. Second, extra steps inside O1, O3, O5, O6, O7 and O8 so each covers the second half of its story. Third, three new tests for the behaviour that belongs to no single action: an order moving through the tabs, the all tab against the status tabs, and a new user's empty tabs.

For the helpers, `listed(a, id)` reports whether the loaded list holds an order. It is the positive form of the `noneMatch` O7 already uses. `label(row, button)` reads a row button's text without clicking it, which `click` cannot do because it always clicks. `search(a, text)` sets `searchTv` and sends `IME_ACTION_SEARCH`, exactly as O1 does today, so O1 can reuse it. `decline()` presses the latest `AlertDialog`'s negative button, lets the main looper run for a second, and asserts the dialog is no longer showing. The confirmations are plain `AlertDialog`s, as the `BUTTON_POSITIVE` casts show, so they probably carry a negative button that just dismisses. That is the behaviour being pinned.

The main design choice is how to observe a tab after a change. The list could be reloaded in place, but I don't know whether `UserOrderListActivity` refreshes itself after a cancel or a status push. Waiting on the open list could hang or pass by accident. `list(position)` already starts a fresh activity at a tab and waits for `getList()` to be non-null, so it reads the server's current view of that tab. I use a fresh `list(...)` whenever a test asks "is it still here?". The only exception is right after a declined dialog, where nothing should have changed, so the open list can be checked as it is.

For O5, the new flow is: click 取消订单, decline, check that the status is still "1" and the order is still listed. Then click again and confirm as today. After the existing `assertEquals("5", status(id))`, the unpaid tab no longer lists the order, and its row in the all tab offers 删除订单 on `imgBt1`. That is the label O7 already relies on for cancelled orders in tab 0. Today this test only yields status "5". With the new steps, a negative press that cancelled the order would show status "5" right after `decline()` and fail against "1".

O7 gets the same treatment on the detail page. Declining the 删除订单 confirmation must leave the status at "5". Only then does the existing confirmed deletion run and wait for code "405". O6 adds that the refunded order, now status "8", is gone from tab 2 but still in tab 0. O8 adds that after status "7" the order is gone from tab 4, and its all-tab row offers 加入购物车, the label O9 uses for completed orders. O3 adds that after the refused Alipay payment, the order's row in the unpaid tab still offers 去支付.

O1 ends by searching 感冒灵 after the no-match search. It then waits until `noDataLL` is no longer visible and the order is listed again, and checks that every listed order is still status "1", so the search stays inside its tab. c11 is 感冒灵颗粒, as O2 and O9 show, so the match is certain. The O1 comment is extended to say this.

The first new test, O11, takes a paid order through the pharmacy's steps. It does not hardcode the status of a freshly paid order; it reads it from `status(id)` and requires tab 2 to hold only that status. `merchantSetStatus(id, 3)` makes the detail read 待发货 in O2. After it, tab 2 must drop the order and tab 3 must list it with only status "3". I infer that tab 3 is probably the 待发货 tab, because it sits between the paid tab and the tab O8 uses for status 6. After `merchantSetStatus(id, 6)`, tab 3 drops the order, tab 4 holds only status "6", and the row offers 确认收货 as O8 expects. Tab 0 lists the order throughout.

The second new test, O12, gives one new user a paid and an unpaid order. In tab 0 it expects both, with 去支付 and 取消订单 on `imgBt1`, the labels O3 and O6 tap in the status tabs. Tab 1 lists only the unpaid order and tab 2 only the paid one. A no-match search then empties the all tab, and a 感冒灵 search brings both back. `paidOrder` calls `newUser()`, so the later `order(1, "")` belongs to the same user and sees both orders.

The third new test, O13, registers a new user and opens tabs 0 through 4. For each it waits for `noDataLL` to be visible and asserts `getList()` is empty. For tab 1 it also checks the text 您还没有待付款的商品～, the only empty text the class already knows. I leave the other tabs' texts alone rather than guess them.

There are edge cases. Opening several list activities in one test stacks them. In O12 the first activity searches while later ones sit on top. That is fine here, because the search is driven directly on the activity's own views and only waits on its own state. `decline()` idles the main looper only briefly. A wrongly sent cancel or delete would most likely have reached the fake server by the time `status(id)` is read, but this is a best-effort check rather than a guarantee. The only import needed is the static `assertFalse`.

@@ -35,6 +35,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,32 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether an order is in the list as loaded. */
+    private static boolean listed(UserOrderListActivity a, String id) {
+        return a.getList().stream().anyMatch(o -> o.getId().equals(id));
+    }
+
+    /** The text of a button on an order's row, without pressing it. */
+    private static String label(View row, int button) {
+        return ((TextView) row.findViewById(button)).getText().toString();
+    }
+
+    /** Searches the list as the keyboard's search key does. */
+    private static void search(UserOrderListActivity a, String text) {
+        ((EditText) a.findViewById(R.id.searchTv)).setText(text);
+        ((EditText) a.findViewById(R.id.searchTv)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Declines the latest confirmation and lets the main thread settle. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** O1: the unpaid tab lists a new order with its actions and countdown; its store's name opens the store; the countdown
-     *  stops once the order's detail is on top; a search with no match shows the tab's empty text. */
+     *  stops once the order's detail is on top; a search with no match shows the tab's empty text, and one matching the
+     *  order's good lists it again, still within the tab. */
     @Test
     public void ordersListedByStatusAndSearched() throws Exception {
         login();
@@ -115,10 +140,12 @@
         assertEquals("s1", store.getStringExtra("storeId"));
         detail(a, id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the countdowns tick, find the detail on top and stop
-        ((EditText) a.findViewById(R.id.searchTv)).setText("无此药品");
-        ((EditText) a.findViewById(R.id.searchTv)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "无此药品");
         waitFor(() -> a.findViewById(R.id.noDataLL).getVisibility() == View.VISIBLE);
         assertEquals("您还没有待付款的商品～", ((TextView) a.findViewById(R.id.noContentTv)).getText().toString());
+        search(a, "感冒灵");   // a search matching the order's good lists it again
+        waitFor(() -> a.findViewById(R.id.noDataLL).getVisibility() != View.VISIBLE && listed(a, id));
+        assertTrue(a.getList().stream().allMatch(o -> o.getStatus().equals("1")));
     }
 
     /** O2 and A5: signed in through the sign-in screen, a paid self-pickup order's detail, open when the pharmacy accepts it,
@@ -160,6 +187,7 @@
         click(row(a, id), R.id.imgBt1, "去支付");
         toast("支付失败！");
         assertEquals("1", status(id));
+        assertEquals("去支付", label(row(list(1), id), R.id.imgBt1));
     }
 
     /** O4: points payment asks for the SMS code; a wrong code and a user without points are both told. */
@@ -178,19 +206,27 @@
         assertEquals("1", status(id));
     }
 
-    /** O5: an unpaid order is cancelled after the user confirms. */
+    /** O5: an unpaid order is cancelled after the user confirms; declined, it stays unpaid; cancelled, it leaves the unpaid
+     *  tab and the all tab offers its deletion. */
     @Test
     public void unpaidOrderCancelled() throws Exception {
         login();
         String id = order(1, "");
         UserOrderListActivity a = list(1);
+        click(row(a, id), R.id.imgBt2, "取消订单");
+        decline();
+        assertEquals("1", status(id));
+        assertTrue(listed(a, id));
         click(row(a, id), R.id.imgBt2, "取消订单");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("取消订单成功!");
         assertEquals("5", status(id));
-    }
-
-    /** O6: a paid order awaiting acceptance is cancelled as a refund request. */
+        assertFalse(listed(list(1), id));
+        UserOrderListActivity all = list(0);
+        assertEquals("删除订单", label(row(all, id), R.id.imgBt1));
+    }
+
+    /** O6: a paid order awaiting acceptance is cancelled as a refund request, and leaves the paid tab for the all tab. */
     @Test
     public void paidOrderCancelledAsRefund() throws Exception {
         String id = paidOrder();
@@ -198,9 +234,12 @@
         click(row(a, id), R.id.imgBt1, "取消订单");
         toast("取消订单成功!");
         assertEquals("8", status(id));
-    }
-
-    /** O7: a cancelled order is deleted from its detail page after the user confirms, another one with 删除订单 on its list row. */
+        assertFalse(listed(list(2), id));
+        assertTrue(listed(list(0), id));
+    }
+
+    /** O7: a cancelled order is kept when its deletion is declined and deleted from its detail page after the user confirms,
+     *  another one with 删除订单 on its list row. */
     @Test
     public void cancelledOrderDeleted() throws Exception {
         login();
@@ -210,6 +249,10 @@
         OrderStatusPositionActivity a = start(OrderStatusPositionActivity.class,
                 new Intent(app(), OrderStatusPositionActivity.class).putExtra("orderNum", id).putExtra("status", "5"));
         waitFor(() -> "订单已取消".equals(((TextView) a.findViewById(R.id.statusName)).getText().toString()));
+        click(a.findViewById(android.R.id.content), R.id.imgBt1, "删除订单");
+        decline();
+        assertEquals("5", status(id));
+        assertEquals("订单已取消", ((TextView) a.findViewById(R.id.statusName)).getText().toString());
         click(a.findViewById(android.R.id.content), R.id.imgBt1, "删除订单");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> { try { return "405".equals(server(id).get("code").getAsString()); } catch (Exception e) { throw new RuntimeException(e); } });
@@ -222,7 +265,8 @@
         assertEquals("405", server(other).get("code").getAsString());
     }
 
-    /** O8: a shipped order's receipt is confirmed (the button shows for express orders; a paid one is self-pickup here). */
+    /** O8: a shipped order's receipt is confirmed (the button shows for express orders; a paid one is self-pickup here);
+     *  the order then leaves the shipped tab and the all tab offers its goods for the cart. */
     @Test
     public void shippedOrderReceiptConfirmed() throws Exception {
         String id = paidOrder();
@@ -232,6 +276,9 @@
         click(row(a, id), R.id.imgBt1, "确认收货");
         toast("确认收货成功!");
         assertEquals("7", status(id));
+        assertFalse(listed(list(4), id));
+        UserOrderListActivity all = list(0);
+        assertEquals("加入购物车", label(row(all, id), R.id.imgBt1));
     }
 
     /** O9: a completed order's goods go back into the cart. */
@@ -257,6 +304,61 @@
                 .putExtra("OrderId", server(id).get("data").toString()));
         waitFor(() -> screen(a).contains("已发货"));
         assertTrue(screen(a), screen(a).contains("快递单号：SF" + id));
+    }
+
+    /** O11: a paid order moves from tab to tab as the pharmacy accepts and ships it, each tab holding only its status,
+     *  and the all tab lists it throughout. */
+    @Test
+    public void orderMovesBetweenTabs() throws Exception {
+        String id = paidOrder();
+        String paid = status(id);
+        UserOrderListActivity a = list(2);
+        assertTrue(listed(a, id));
+        assertTrue(a.getList().stream().allMatch(o -> o.getStatus().equals(paid)));
+        server.merchantSetStatus(id, 3);
+        assertFalse(listed(list(2), id));
+        UserOrderListActivity accepted = list(3);
+        assertTrue(listed(accepted, id));
+        assertTrue(accepted.getList().stream().allMatch(o -> o.getStatus().equals("3")));
+        server.merchantSetStatus(id, 6);
+        assertFalse(listed(list(3), id));
+        UserOrderListActivity shipped = list(4);
+        assertTrue(listed(shipped, id));
+        assertTrue(shipped.getList().stream().allMatch(o -> o.getStatus().equals("6")));
+        assertEquals("确认收货", label(row(shipped, id), R.id.imgBt1));
+        assertTrue(listed(list(0), id));
+    }
+
+    /** O12: the all tab lists a user's orders of every status with their own actions, each status tab only its own, and a
+     *  search in the all tab empties and refills it. */
+    @Test
+    public void allTabListsEveryStatus() throws Exception {
+        String paid = paidOrder(), unpaid = order(1, "");
+        UserOrderListActivity all = list(0);
+        assertTrue(listed(all, paid) && listed(all, unpaid));
+        assertEquals("去支付", label(row(all, unpaid), R.id.imgBt1));
+        assertEquals("取消订单", label(row(all, paid), R.id.imgBt1));
+        UserOrderListActivity unpaidTab = list(1);
+        assertTrue(listed(unpaidTab, unpaid) && !listed(unpaidTab, paid));
+        UserOrderListActivity paidTab = list(2);
+        assertTrue(listed(paidTab, paid) && !listed(paidTab, unpaid));
+        search(all, "无此药品");
+        waitFor(() -> all.findViewById(R.id.noDataLL).getVisibility() == View.VISIBLE);
+        search(all, "感冒灵");
+        waitFor(() -> all.findViewById(R.id.noDataLL).getVisibility() != View.VISIBLE && listed(all, paid) && listed(all, unpaid));
+    }
+
+    /** O13: a new user's tabs are all empty and say so, the unpaid tab with its own text. */
+    @Test
+    public void newUserTabsEmpty() throws Exception {
+        newUser();
+        for (int p = 0; p <= 4; p++) {
+            UserOrderListActivity a = list(p);
+            waitFor(() -> a.findViewById(R.id.noDataLL).getVisibility() == View.VISIBLE);
+            assertTrue(a.getList().isEmpty());
+            if (p == 1)
+                assertEquals("您还没有待付款的商品～", ((TextView) a.findViewById(R.id.noContentTv)).getText().toString());
+        }
     }
 
     /** O27: nothing opens the old confirmation screen (all checkouts and /order/commitOrder open CommitShoppingOrderActivity);
